The report test helpers can only press the 确定 text of the dialog shown last. A test cannot back out of a time picker or any other dialog with 取消, or press a button with any other label, so the cancel path of these screens goes untested. When 确定 is missing, the failure says only that and not what the dialog shows, which leaves the author guessing whether the label or the layout changed. Tests should be able to press any labelled text of the last dialog, with a ready shortcut for cancelling, and a missing label should fail with the texts the dialog does hold.

Today confirmDialog takes the decor view of ShadowDialog.getLatestDialog(), gathers every TextView under it with collect, and clicks the first whose text equals "确定", then idles. If none matches it throws an AssertionError reading "no 确定 in the dialog". tapWheel gets the same decor view through the same chain of calls and collects WheelView instances instead. The label is fixed inside the method, so the only dialog action a test can take is confirming.

The report screen tests pick rows in time pickers with tapWheel, and TargetsMetActivityTest then calls confirmDialog. A picker of this kind probably also carries a cancel text next to the confirm one, and the screen should keep its old period when the user backs out. No helper can press that cancel text now. A test author would have to copy the whole collect-and-search loop into the test class, and collect is private, so even that copy is out of reach.

The failure is weak as well. When the search finds nothing, the message gives no hint of what the dialog does show. The usual causes are a label in another language, a label with extra spaces, or a dialog other than the expected one being the latest. Each of these is easy to spot once the actual texts are printed, and hard to spot without them.

I want one protected method that presses the first text of the latest dialog reading exactly a given label, and I want confirmDialog to be that method called with "确定". A cancelDialog shortcut calls it with "取消", because cancelling is the second most common dialog action and deserves a name as plain as confirmDialog. The general method covers any other button a report dialog may carry, so no further shortcuts are needed. I could instead add a cancel method that copies the loop, but then the two copies would drift and neither would gain the better message.

The search stays as it is. It uses exact equals on getText().toString(), takes the first match in collect's depth-first order, performs the click and idles. So confirmDialog presses the same view as before on every dialog where it works today. Visibility and clickability are not checked now, and I keep it that way, because checking them could change which view confirmDialog presses on existing screens. While the loop walks the texts, it records each non-empty one it passes that does not match. When no text matches, the error reads "no " + label + " in the dialog, only " + that list. For confirmDialog the message still begins with "no 确定 in the dialog", so any reader who matches on that start still finds it. The list is in the same order as collect visits the views, so it reads roughly top to bottom.

Take a dialog whose texts are 取消 and 确定. Under the present lines, confirmDialog clicks 确定, and there is no way to click 取消. Under the new lines, confirmDialog still clicks 确定, and cancelDialog clicks 取消 and idles. Now take pressInDialog("OK") on that same dialog. It throws AssertionError("no OK in the dialog, only [取消, 确定]"). Empty TextViews, such as unset subtitles, are left out of the list so the message does not fill up with blanks.

tapWheel and the dialog search both start from the decor view of the latest dialog, so I move that chain into a small private dialogRoot method and use it in both places. Behaviour does not change. The same view is reached, and if no dialog was ever shown, getLatestDialog still returns null and the test fails with the same NullPointerException it gets today. Putting a guard there is outside this change.

The names others rely on stay unchanged. confirmDialog keeps its signature and its visible behaviour apart from the longer failure text, and tapWheel keeps its signature and what it taps. collect stays private and generic. The new pressInDialog is protected so that subclasses can name labels that no shortcut covers, and cancelDialog is protected alongside confirmDialog. No new import is needed: ArrayList, List, TextView, View and ShadowDialog are already imported, and printing a List of String through string concatenation gives the bracketed form shown above.

The javadoc of confirmDialog still describes it correctly, because it still presses the 确定 text of the latest dialog. The new methods get their own comments. The one on pressInDialog says that the match is exact and takes the first hit. It also says that a miss names the texts the dialog holds.

A test that exercises this should open a time picker on a report screen, for instance the one TargetsMetActivityTest drives, turn a wheel, then call cancelDialog. It should then assert that the shown period is still the starting one, and contrast this with the existing confirm path, where the period changes. A second, smaller check can call pressInDialog with a label the picker lacks. It should assert that the AssertionError message contains both 取消 and 确定, which pins down that the failure lists what is actually there.

@@ -41,7 +41,7 @@
 
     /** Taps row index of wheel column (0 year, 1 month, 2 day...) in the time picker shown last. */
     protected void tapWheel(int column, int index) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = dialogRoot();
         List<WheelView> wheels = new ArrayList<>();
         collect(root, WheelView.class, wheels);
         ((ViewGroup) wheels.get(column).getChildAt(0)).getChildAt(index).performClick();
@@ -50,16 +50,38 @@
 
     /** Presses the confirm text (确定) of the dialog shown last. */
     protected void confirmDialog() {
+        pressInDialog("确定");
+    }
+
+    /** Presses the cancel text (取消) of the dialog shown last, as a user who backs out of it. */
+    protected void cancelDialog() {
+        pressInDialog("取消");
+    }
+
+    /**
+     * Presses the first text of the dialog shown last that reads exactly label. When none reads so it fails
+     * naming the texts the dialog does show, so a wrong label or a changed layout is told at once.
+     */
+    protected void pressInDialog(String label) {
         List<TextView> texts = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, texts);
+        collect(dialogRoot(), TextView.class, texts);
+        List<String> seen = new ArrayList<>();
         for (TextView t : texts) {
-            if ("确定".equals(t.getText().toString())) {
+            String shown = t.getText().toString();
+            if (label.equals(shown)) {
                 t.performClick();
                 idle();
                 return;
             }
+            if (!shown.isEmpty()) {
+                seen.add(shown);
+            }
         }
-        throw new AssertionError("no 确定 in the dialog");
+        throw new AssertionError("no " + label + " in the dialog, only " + seen);
+    }
+
+    private View dialogRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private <T extends View> void collect(View root, Class<T> c, List<T> out) {
